The folder list can only be used for browsing. Tapping a row always opens the folder's screen, and the play-all and options buttons come with it, so a screen that wants the user to choose a folder, for example as the destination for a song, cannot reuse the list. Let a screen put the list into a choosing mode: a tap on a row hands that folder back to the screen and opens nothing, and neither button is shown. It must be possible to switch back to browsing, and screens that do not ask for this should keep today's behaviour.

The row's click handler has one outcome today. It picks YoutubeFolderActivity or LocalFolderActivity from item.isOnline, fills an Intent with the name and the online flag, and starts it. Nothing in that handler consults the screen that owns the list, so a screen that only wants to know which folder was tapped has no way in. The two buttons have the same limit: iv_play_all depends only on canPlayAll, and iv_options is registered for clicks on every bind with no condition on whether it should show.

The base adapter has its own item click listener, and my first thought is to tell screens to use that. It would probably not work here, because convert puts its own click listener on helper.itemView each time a row is bound, and a view holds only one. Even if the base listener did win, it would say nothing about the buttons, and a chooser row that can start playback or raise an options menu invites the wrong tap. The tap and the buttons have to change together.

So I want one switch that controls both. A dedicated listener, OnFolderPickListener, does this: while one is set the list is choosing, and while it is null the list is browsing. I prefer that to a boolean beside a listener, because two settings allow a state where the list is choosing but nobody receives the choice. I also prefer a setter to another constructor argument, since the mode can then be turned off again by passing null, and the existing constructor keeps its signature.

The callback passes the FolderBean itself and not a position. The screen needs the folder, and a position would make it look the item up again, allowing for any header views. The bean also carries isOnline and name, so a screen that accepts only one sort of folder can check that for itself. I leave such a restriction out of the adapter, because the rule belongs to whatever is being filed.

Take a local folder named "Road" with 12 songs. At present canPlayAll is true, so play-all shows beside "(12)", and a tap starts LocalFolderActivity with FOLDER_NAME "Road" and IS_FOLDER_ONLINE false. With no pick listener set, isPicking() is false, canPlayAll && !isPicking() is still true, and the tap reaches the same Intent. With a listener set, that expression becomes false, play-all goes, and the tap calls onFolderPicked with the "Road" bean and returns before any Intent is built.

An empty online folder is the other useful input. Its canPlayAll is false, so play-all is hidden in both modes, and browsing still opens YoutubeFolderActivity on a tap. While choosing, the empty folder must remain selectable, since a newly made folder is a likely destination. The pick branch therefore does not look at the contents at all.

Rows are recycled, so the visibility of iv_options has to be set on every bind and not only when it should be hidden; otherwise a row bound while choosing could come back into browsing without its button. That means browsing now explicitly makes the icon visible. I expect the row layout already shows it by default, but that has to be checked in recycler_item_folder. Rows already on screen also need rebinding when the mode changes, so the setter ends with notifyDataSetChanged. The click handler reads the field at the moment of the tap, so it follows the current mode even before the rebind happens.

MainFavoriteFragment builds the adapter from the queried folders through the one-argument constructor. That call still compiles, and the new field starts as null, so the list there starts in browsing mode. The opening comment of the class says that a row tap opens a folder screen, which is no longer the whole truth, so it needs to describe the choosing mode too. The comment on play-all needs the same care, because an empty folder is no longer the only reason for hiding that button.

A test should bind a non-empty folder with no listener and expect both buttons and a started activity. It should then set a listener and expect both buttons gone, exactly one callback with the same bean, and no activity. Setting null afterwards and binding the same holder again should bring the buttons back, which is the case that catches a recycling mistake. An empty folder should be picked successfully as well.

@@ -4,6 +4,9 @@
  * set and from songList otherwise. A tap on play-all plays the folder, and a tap on the options
  * icon goes to the adapter's child click listener. A tap on the row opens the online or local
  * folder screen with the folder's name and online flag.
+ *
+ * While a pick listener is set, the list is used to choose a folder instead: a tap on the row goes
+ * to that listener, no screen is opened, and the play-all and options buttons are hidden.
  */
 package com.dorvivia.developer.free.music.online.adapter;
 
@@ -26,8 +29,33 @@
 
 public class RecyclerFolderAdapter extends BaseQuickAdapter<FolderBean, BaseViewHolder> {
 
+    /**
+     * Receives the folder whose row was tapped while the list is used to choose a folder.
+     */
+    public interface OnFolderPickListener {
+        void onFolderPicked(FolderBean folder);
+    }
+
+    // Null while the list is used for browsing, which is the default.
+    private OnFolderPickListener mOnFolderPickListener;
+
     public RecyclerFolderAdapter(@NonNull List<FolderBean> data) {
         super(R.layout.recycler_item_folder, data);
+    }
+
+    /**
+     * Switches the list between choosing a folder and browsing.
+     *
+     * @param listener gets each tapped folder, empty ones included; null returns to browsing
+     */
+    public void setOnFolderPickListener(OnFolderPickListener listener) {
+        mOnFolderPickListener = listener;
+        // Rows already bound still show the buttons of the previous mode.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicking() {
+        return mOnFolderPickListener != null;
     }
 
     @Override
@@ -52,8 +80,8 @@
         helper.setText(R.id.tv_count, "(" + count + ")");
         boolean canPlayAll = item.isOnline ? !item.videoList.isEmpty() : !item.songList.isEmpty();
         // Play-all is shown only when the folder has something to play, so an empty folder hides
-        // it.
-        helper.setGone(R.id.iv_play_all, canPlayAll);
+        // it. While a folder is being chosen, every row hides it.
+        helper.setGone(R.id.iv_play_all, canPlayAll && !isPicking());
         helper.getView(R.id.iv_play_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +91,15 @@
         // Registers the options icon with the library's child click handling, so whoever sets the
         // adapter's child click listener decides what happens.
         helper.addOnClickListener(R.id.iv_options);
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        helper.setGone(R.id.iv_options, !isPicking());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPicking()) {
+                    mOnFolderPickListener.onFolderPicked(item);
+                    return;
+                }
                 Class clazz = item.isOnline ? YoutubeFolderActivity.class :
                         LocalFolderActivity.class;
                 Intent intent = new Intent(mContext, clazz);
